Values given to a label while it is hidden never reach the screen. setValue(int) stores the number but leaves the text and the bar as they were, and setValue(String) drops the text entirely. When the tile is shown again it displays stale content until someone sets the value a second time. The bar's maximum also cannot change after construction. A maximum of zero gives an undefined bar width, and negative values draw the bar backwards. A label should always show its latest value once visible, and the bar should stay inside its back bar.

Today setValue(int) wraps all display work in an isVisible() check. Inside it, it sets the text and, if the bar exists, recomputes the front bar width. Outside it, it only stores mIntValue. The comment above the block says so openly: while hidden, neither the text nor the bar changes. setValue(String) is stricter still. When the tile is hidden the string is simply lost, and nothing remembers it. So a screen that fills its tiles before revealing them, or a tile that toggles visibility, keeps whatever it showed last. For a fresh tile that is the placeholder run of spaces.

Take a bar label built with width 250 and max 200, as the bar constructor allows. Its back bar is 250 / 2 + 5 = 130 wide and its front bar starts at 0. If it is hidden and setValue(50) is called, mIntValue becomes 50, but the text stays blank and the front bar stays 0 wide. After setVisible(true) the tile still shows an empty bar and no number, while getIntValue() returns 50. Screen and stored state disagree, and nothing in the class ever reconciles them.

The cause is that visibility decides whether an update happens at all, when it should decide only when the update reaches the entities. The fix I want is deferral. While hidden, remember what should be shown. When the tile becomes visible, apply it. Then the state (mIntValue, the latest text, the maximum) is always the source of truth, and the Text and Rectangle children follow it once they can be seen.

I do this by overriding setVisible(boolean). The entity already answers isVisible(), and visibility changes go through setVisible, so that is the single moment where pending work can be flushed. I considered refreshing inside onManagedUpdate on each frame. But that would mean per-frame checks for something that changes rarely, and it would still depend on visibility. Another option was to drop the isVisible() guard and always write through. That is smaller, but it changes the class's deliberate choice not to touch hidden children, and I would rather keep that intent and fix only the lost updates.

For the text I keep one pending string. A small helper either writes it into mValueText and clears the pending slot, or stores it when hidden. Both setValue forms go through that helper. The int form passes value + "", exactly as before, and the String form passes its argument. If both are called while hidden, the later one wins, just as it would on a visible tile. setValue(int) then setValue(String) shows the string with the bar at the int value. The reverse order shows the number. Before the first setValue the pending slot is null, and the placeholder spaces from the constructors stay.

For the bar I keep a dirty flag rather than a stored width, because the width follows from mIntValue, mMax and the back bar's width anyway. A second helper returns early when mBar is null, so tiles built without a bar never touch it. Otherwise it sets the front width from the percentage when visible, and marks the bar dirty when hidden. setValue(int) now assigns mIntValue first and then calls both helpers. The bar math reads mIntValue instead of the parameter, so the order matters.

The percentage calculation also needs attention. Today it is Math.min(min(value, mMax) / mMax, 1). That caps the top but not the bottom, and it divides by mMax without checking it. With max 0, a value of 5 gives 0 / 0, which is NaN, and a value of -3 gives negative infinity. The front bar's width then becomes NaN or infinite. With max 20 and value -10 the percentage is -0.5. On the 187-wide back bar of a ONE_AND_HALF_WIDTH tile, which is the kind DriverOverview builds with max 20, that gives a width of -93.5, and the bar extends left of x 105 over the label. I clamp the value into 0..mMax before dividing and return 0 when mMax is zero or below. Every value between 0 and mMax keeps exactly today's result: max 200 and value 50 still give 0.25 and 32.5 pixels on a 130-wide back bar, and anything above 200 still fills the bar.

A deferred bar also raises the matter of the maximum. Right now mMax is fixed in the bar constructor and there is no way to change it. A screen that reuses a tile for a stat with a different ceiling has to rebuild it. Once the bar is derived from state, a maximum setter is cheap. It stores the new maximum and calls the same bar helper, so a visible tile rescales immediately and a hidden one is marked dirty. A getter goes with it. On tiles without a bar the setter stores the number and changes nothing on screen.

Edge cases follow. The override calls super.setVisible first, so isVisible() is already true when the helpers run, and they take their visible branch. The helpers also clear the pending text and the dirty flag. Calling setVisible(true) on a tile that is already visible finds nothing pending and does nothing. setVisible(false) only hides; pending state is built up by later setters. If a superclass constructor ever calls setVisible before my fields are initialised, the pending text is null and the flag is false, so the override does nothing harmful. Subclasses that override setValue(int) and call super keep working. Callers that read getBar() or getBarBack(), or change the bar's colour or the back bar's visibility, are unaffected, because the bar geometry and colours stay as they are.

getValue() still returns the text currently on the Text entity, not the pending one. I keep that on purpose, since it describes what the user sees and a caller that reads it after a visible update gets what it got before. Its comment gets a sentence saying so, so nobody assumes it reflects a value set while hidden. The cast comment stays true, because every path still sets the text from a String.

Comments must follow the code. The class header says setValue(int) scales against the maximum. It should also mention that the maximum can change and that hidden updates are shown later. The comment inside setValue(int) describing the hidden case is wrong after this change, and the example about capping moves into the percentage helper, extended to the lower bound. The javadoc of setValue(String) still correctly says mIntValue and the bar stay unchanged, and gains a note about deferral.

A test should pin down a few things. A hidden bar label with max 200 and width 250 that receives setValue(50) should show "50" and a 32.5-wide front bar right after setVisible(true). A hidden setValue("abc") should appear on show. setValue(int) then setValue(String) while hidden should end with the string, with the bar at the int's percentage. A max of 0 should give width 0 rather than NaN, and a negative value should give width 0. Calling the maximum setter on a visible tile should rescale immediately: value 50 with max 100 doubles the width to 65. And a label without a bar should accept the maximum setter and setVisible without touching null bars.

What callers notice is limited to the cases that were broken. Visible tiles with values between 0 and the maximum behave exactly as today. Hidden tiles now show their latest value when revealed instead of stale text. Negative values and non-positive maxima now empty the bar instead of giving NaN or negative widths. And there is a new way to read and change the maximum.

@@ -2,8 +2,10 @@
  * Builds a dark, semi-transparent tile that shows a dimmed label above a larger value text. It can
  * also show a progress bar, a pencil icon and a corner marker. The bar constructor layers a white
  * back bar and a black front bar over the base tile. setValue(int) then scales the front bar
- * against the maximum. setAlpha fades all children together while keeping the tile's own dimming
- * factors. Subclasses react to taps by overriding onTouch, which onAreaTouched calls on release.
+ * against the maximum, which setMax can change later. Values set while the tile is hidden are
+ * remembered and shown as soon as setVisible(true) is called. setAlpha fades all children
+ * together while keeping the tile's own dimming factors. Subclasses react to taps by overriding
+ * onTouch, which onAreaTouched calls on release.
  */
 package com.quavolia.core.ui;
 
@@ -68,6 +70,18 @@
 	private Sprite mPencil;
 
 	private int mIntValue;
+
+	/**
+	 * Text set while the tile was hidden, waiting to be written into mValueText. Null when nothing
+	 * is pending.
+	 */
+	private String mPendingText;
+
+	/**
+	 * True when the front bar no longer matches mIntValue and mMax because they changed while the
+	 * tile was hidden.
+	 */
+	private boolean mBarDirty;
 	
 	/**
 	 * The only constructor that creates the bars, so mBar and mBarBack stay null for every other
@@ -174,10 +188,20 @@
 		return this.mLabelText;
 	}
 
+	/**
+	 * The maximum the bar is scaled against. Zero for tiles built without a bar unless setMax has
+	 * been called.
+	 */
+	public int getMax()
+	{
+		return this.mMax;
+	}
+
 	public String getValue()
 	{
 		// The cast relies on the text having been set from a String, which every path in this
-		// class does.
+		// class does. This is the text on screen; a value set while hidden only shows up here once
+		// the tile has become visible again.
 		return (String) this.mValueText.getText();
 	}
 	
@@ -244,36 +268,109 @@
 	{
 		this.mMoreInfo.setVisible(visible);
 	}
+
+	/**
+	 * Changes the maximum the bar is scaled against and rescales the front bar for the stored
+	 * value. On a hidden tile the rescale waits until it becomes visible. Tiles built without a
+	 * bar only store the number. A maximum of zero or below leaves the bar empty.
+	 */
+	public void setMax(int max)
+	{
+		this.mMax = max;
+		this.refreshBar();
+	}
 	
 	public void setValue(int value)
 	{
-		// While hidden, neither the text nor the bar changes, but the number is still stored
-		// below.
+		// The number is stored first because the bar is computed from it. While hidden, the text
+		// and bar are only kept as pending and catch up in setVisible(true).
+		this.mIntValue = value;
+		this.showText(value + "");
+		this.refreshBar();
+	}
+
+	/**
+	 * Unlike the int form, this leaves mIntValue and the bar unchanged. While hidden, the text is
+	 * kept and shown once the tile becomes visible again.
+	 */
+	public void setValue(String value)
+	{
+		this.showText(value);
+	}
+
+	@Override
+	public void setVisible(boolean visible)
+	{
+		super.setVisible(visible);
+
+		// Becoming visible applies whatever was set while hidden. Both helpers see isVisible()
+		// as true here, so they write through and clear the pending state.
+		if (visible)
+		{
+			if (this.mPendingText != null)
+			{
+				this.showText(this.mPendingText);
+			}
+
+			if (this.mBarDirty)
+			{
+				this.refreshBar();
+			}
+		}
+	}
+
+	/**
+	 * Writes the text into mValueText when visible, otherwise keeps it until the tile is shown.
+	 * A later call replaces an earlier pending text.
+	 */
+	private void showText(String text)
+	{
 		if (this.isVisible())
 		{
-			this.mValueText.setText(value + "");
-			
-			if (this.mBar != null)
-			{
-				// The value is capped at mMax before dividing. With max 200 and value 50,
-				// percentage is 0.25, so a 130-wide back bar gets a 32.5-wide front bar. Any value
-				// above 200 fills the bar.
-				float percentage = Math.min(((float) Math.min(value, this.mMax)) / ((float) this.mMax), 1);
-				this.mBar.setWidth(this.mBarBack.getWidth() * percentage);
-			}
-		}
-		
-		this.mIntValue = value;
-	}
-
-	/**
-	 * Unlike the int form, this leaves mIntValue and the bar unchanged.
-	 */
-	public void setValue(String value)
-	{
+			this.mValueText.setText(text);
+			this.mPendingText = null;
+		}
+		else
+		{
+			this.mPendingText = text;
+		}
+	}
+
+	/**
+	 * Sizes the front bar for mIntValue and mMax when visible, otherwise marks it to be sized once
+	 * the tile is shown. Does nothing for tiles built without a bar.
+	 */
+	private void refreshBar()
+	{
+		if (this.mBar == null || this.mBarBack == null)
+		{
+			return;
+		}
+
 		if (this.isVisible())
 		{
-			this.mValueText.setText(value);
-		}
+			this.mBar.setWidth(this.mBarBack.getWidth() * this.getBarPercentage());
+			this.mBarDirty = false;
+		}
+		else
+		{
+			this.mBarDirty = true;
+		}
+	}
+
+	private float getBarPercentage()
+	{
+		// Without a positive maximum there is nothing to scale against, so the bar stays empty
+		// instead of getting a NaN or infinite width.
+		if (this.mMax <= 0)
+		{
+			return 0;
+		}
+
+		// The value is clamped to 0..mMax before dividing. With max 200 and value 50, percentage
+		// is 0.25, so a 130-wide back bar gets a 32.5-wide front bar. Any value above 200 fills
+		// the bar and any value below 0 leaves it empty.
+		int clamped = Math.max(0, Math.min(this.mIntValue, this.mMax));
+		return ((float) clamped) / ((float) this.mMax);
 	}
 }
